A menu unit carries two batch costs as text: avePrice, the current one, and srcAvePrice, the one it started with. Only avePrice can be read as a number, with the stored MenuPrice0 as fallback. srcAvePrice cannot be read that way, and the entity cannot say whether the batch cost was changed or by how much. Callers that need this must parse both strings and repeat the fallback themselves. Comparing the raw text is wrong, because "8.5" and "8.50" would count as different. The unit should answer these questions itself, with the same rules getMenuPrice0 already uses.

Today the entity has one reading rule for the batch cost. getMenuPrice0 asks CheckUtils.isEmpty whether avePrice is empty. If it is, the stored MenuPrice0 is returned. Otherwise avePrice goes through ParseUtils.parseDouble. srcAvePrice sits right after that method as a bare public String. It has no @DField, no comment of its own and no reading rule. The only thing the class does with it is leave it out of toString.

Elsewhere in the program, the menu update flow copies both avePrice and srcAvePrice from the incoming unit onto the stored one. The dish confirmation flow reads the effective cost through getMenuPrice0. So the pair travels together: srcAvePrice is probably the cost the unit was loaded with, and avePrice the one it may have been edited to. But nothing in the entity relates the two. Whoever wants to know whether the cost moved has to write the comparison again, and the easy ways to write it are wrong.

A string comparison treats "8.5" and "8.50" as an edit. It also misses the fallback. If avePrice is empty and srcAvePrice is "8" while MenuPrice0 is 8.0, the effective cost has not changed, even though the two strings differ. Parsing both without the CheckUtils.isEmpty fallback gives yet another answer for empty values. The cure is to read both sides by exactly the rule getMenuPrice0 already applies, and then compare numbers.

I am adding three public methods. getSrcMenuPrice0 reads srcAvePrice with the same fallback to MenuPrice0. getAvePriceDelta returns getMenuPrice0() minus getSrcMenuPrice0(). isAvePriceChanged reports whether the absolute delta is larger than 0.000001. The delta is worth exposing on its own: a rising or falling batch cost is something a stock or pricing screen would want to show, not just a yes or no.

To make sure both sides really use one rule, the empty-or-parse expression moves into a private static helper, parseCost(String value, double fallback). getMenuPrice0 then becomes parseCost(avePrice, MenuPrice0), which is the same expression it has today with the names filled in. Its result does not change for any input, and its existing comment stays true.

I considered a shared static constant for the tolerance, but decided against it. This class is mapped by reflection: it is built from a value object through a mapping utility and stored through @DField annotations. An extra static field is probably harmless, but I would rather not give a field-scanning mapper anything new to trip over. The literal 0.000001 lives in the one method that uses it, and that method's comment states it. Costs here are money with a few decimals, so a difference that small can only be left-over binary rounding from parsing, never a real edit.

I also considered comparing with Double.compare or ==. Both give the right answer for "8.5" against "8.50", since they parse to the same double. But values that reach the unit through arithmetic elsewhere could differ in the last bits, and a tolerance is cheap insurance. I am not touching toString. Its comment says srcAvePrice is left out, the output format should stay as it is, and the new methods are enough to inspect the pair.

Examples with MenuPrice0 at 6.0. With avePrice "8.50" and srcAvePrice "8.5", getMenuPrice0 gives 8.5 before and after. getSrcMenuPrice0 gives 8.5, the delta is 0.0 and isAvePriceChanged is false. A caller comparing the strings today would have called this an edit. With avePrice "9" and srcAvePrice empty, getMenuPrice0 is 9.0 as today. getSrcMenuPrice0 falls back to 6.0, so the delta is 3.0 and the cost counts as changed. With both empty, both sides are 6.0, the delta is 0.0 and nothing counts as changed.

There are edge cases. Whatever ParseUtils.parseDouble does with text that is not a number, the new methods inherit it on both sides. That is consistent with getMenuPrice0, and probably means the bad side reads as some default. I am not adding validation the class does not have today. What CheckUtils.isEmpty counts as empty, for instance whether it trims blanks, is likewise decided in one place for both fields. The delta can be negative, and the comment says so, so callers do not assume a magnitude.

The new getters follow bean naming: getSrcMenuPrice0, getAvePriceDelta and isAvePriceChanged. That matches the existing getMenuPrice0, which already lives on this entity as a derived getter. None of them needs a stored column, so the table layout and the @DField set stay as they are. No caller has to change. The mapped and copied fields keep their names and types, and getMenuPrice0 returns what it returns today.

The comments need care too. The header comment at the top of the file should mention the new reading of srcAvePrice and say that the comparison is numeric. The avePrice field comment should say that it is compared with srcAvePrice. srcAvePrice gets a comment explaining what it holds, so the next reader does not have to infer it from the update flow. The comment in toString about srcAvePrice being left out stays accurate.

A test should pin down the three examples above. It should also cover the case where avePrice is empty and srcAvePrice equals MenuPrice0 as text, for example "6" with MenuPrice0 6.0, which must read as unchanged. A case with a genuinely small edit such as "8.50" against "8.51" must read as changed with a delta near 0.01. Finally, getMenuPrice0 should keep returning MenuPrice0 for an empty avePrice and the parsed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Stores one sellable unit of a menu item, keyed by menuUnitPriceCode, with three prices, the unit
  * rate, stock, commission and tax columns. avePrice and srcAvePrice carry no @DField.
- * getMenuPrice0 lets a non-empty avePrice stand in for the stored MenuPrice0.
+ * getMenuPrice0 lets a non-empty avePrice stand in for the stored MenuPrice0, and
+ * getSrcMenuPrice0 does the same for srcAvePrice, the batch cost the unit started with.
+ * isAvePriceChanged and getAvePriceDelta compare the two as numbers, not as text.
  */
 package com.norrilio.model.dao.entity;
 
@@ -92,7 +94,8 @@
     public double TaxRate;
 
     /**
-     * 批次成本
+     * 批次成本, the current batch cost kept as text. isAvePriceChanged compares it with
+     * srcAvePrice, the value the unit started with, after both are read by the same rule.
      */
     public String avePrice;
 
@@ -102,10 +105,42 @@
      * MenuPrice0 8.0 gives 8.0.
      */
     public double getMenuPrice0() {
-        return CheckUtils.isEmpty(avePrice) ? MenuPrice0 : ParseUtils.parseDouble(avePrice);
+        return parseCost(avePrice, MenuPrice0);
     }
 
+    /**
+     * 原批次成本: the batch cost the unit carried before it was edited, kept as text like
+     * avePrice.
+     */
     public String srcAvePrice;
+
+    /**
+     * Returns srcAvePrice parsed by ParseUtils.parseDouble unless CheckUtils.isEmpty reports it
+     * empty, in which case the stored MenuPrice0 is used, exactly as getMenuPrice0 reads
+     * avePrice; for example, an empty srcAvePrice with MenuPrice0 6.0 gives 6.0.
+     */
+    public double getSrcMenuPrice0() {
+        return parseCost(srcAvePrice, MenuPrice0);
+    }
+
+    /**
+     * Tells whether the batch cost differs from the one the unit started with. Both sides are
+     * read with the same fallback to MenuPrice0 and compared as numbers, so "8.5" and "8.50"
+     * count as the same cost and two empty values count as unchanged. Differences no larger
+     * than 0.000001 are treated as rounding and ignored.
+     */
+    public boolean isAvePriceChanged() {
+        return Math.abs(getAvePriceDelta()) > 0.000001;
+    }
+
+    /**
+     * Returns getMenuPrice0() minus getSrcMenuPrice0(): positive when the batch cost went up,
+     * negative when it went down, and 0 when both sides read the same, for example when both
+     * are empty and fall back to MenuPrice0.
+     */
+    public double getAvePriceDelta() {
+        return getMenuPrice0() - getSrcMenuPrice0();
+    }
 
     @Override
     public String toString() {
@@ -128,4 +163,12 @@
                 ", avePrice=" + avePrice +
                 '}';
     }
+
+    /**
+     * Reads a batch cost kept as text: a value that CheckUtils.isEmpty reports empty gives
+     * fallback, anything else goes through ParseUtils.parseDouble.
+     */
+    private static double parseCost(String value, double fallback) {
+        return CheckUtils.isEmpty(value) ? fallback : ParseUtils.parseDouble(value);
+    }
 }
